Loading a category from the content provider always pulls in the entire tree beneath it. Every subcategory runs its own two queries, so a screen that only needs a category and its direct subcategories still pays for every deeper level. Let a caller state how many levels of subcategories to load, including none at all. A category's own items should always be loaded. Where loading stops at the limit, the result must be distinguishable from a category that really has no subcategories. Existing callers that give no limit must keep getting the full tree.

The constructor that takes a context and a cursor reads one row and then builds everything below it. For the subcategories it queries the provider and constructs a new Category for each row it finds, and each of those does the same again. The comment in the loop already states the price: two queries per category, 2n for a tree of n categories. Nothing lets the caller stop that descent, so the cost is set by the stored data and not by what the caller wants to use.

That matters because the kiosk screens appear to work near the top of the tree. KioskSectionsActivity, for example, walks data.categories and hands the same list to its adapter, and the adapter works with each category's media. A root, its direct subcategories and their items are probably all it needs. Whether a particular screen can really live with fewer levels still has to be checked per screen, so I only make the choice available here and switch no caller over.

I want the limit to be a number of subcategory levels passed to a third constructor parameter, with the recursive call passing one less each time. A plain yes-or-no switch for subcategories would be smaller, but it could not express the case of one level, which is the most useful one. Loading on first access would be another route, but categories is a public field that callers read directly, so there is no accessor in which to hook it, and each object would have to hold on to a context.

The two-argument constructor stays and delegates with Integer.MAX_VALUE. CategoryForTypeLoader calls it with getContext() and a cursor, and that call must keep compiling and keep returning the full tree. Using the largest int means the recursion needs no special case for "unlimited": the value counts down like any other, and the recursion would exhaust the stack long before it got to zero.

Take a root with two subcategories, each of which has three of its own: nine categories. Today that load runs 18 queries, and it does so for every caller. With a limit of 1, the root runs both of its queries, each of the two direct subcategories runs only its items query, and the six below are never touched, which makes four queries. With a limit of 0 the root runs its items query alone. Without a limit the count is still 18.

The edge that needs care is what a cut-off category looks like. If I assigned an empty list there, it would read as "has no subcategories", which may be false. So the whole subcategory part, including the list assignment, sits behind the check on levels, and categories stays null at the limit. A category that is queried and has no rows still gets an empty list, as now. A null cursor from the provider also still leaves null, so null means "not loaded" in either case. Callers that ask for a limit must therefore expect null at the lowest level. Zero and negative values both mean no subcategories; I see no need to reject negatives when the reading is that obvious.

A limited tree also has a consequence for the way back into insert operations. Whatever was not loaded cannot be written, so createContentProviderOperations on such a tree covers only the loaded part. That is acceptable, but its description promises operations for all children, which would become misleading, so it has to say that left-out subcategories get none. The overview at the top of the file and the cost comment in the loop need the same correction, since 2n then holds only for an unlimited load.

A test should use a provider stub that counts queries and serves a tree three levels deep. I would pin that the two-argument form returns every level, that a limit of 1 gives direct subcategories with their items filled and categories null, and that a limit of 0 loads items only. It should also pin that a childless category above the limit has an empty list and not null, because that distinction is the easiest thing to lose later.

@@ -1,8 +1,8 @@
 /*
  * Builds a category tree in one of two ways: from ItemsContentProvider, where each node queries
- * its own items and subcategories by category_id, or from plain fields. It also flattens the tree
- * back into insert operations. Both directions recurse depth first, and toString writes the whole
- * tree as JSON through Gson.
+ * its own items and, down to an optional level limit, its subcategories by category_id, or from
+ * plain fields. It also flattens the loaded tree back into insert operations. Both directions
+ * recurse depth first, and toString writes the whole loaded tree as JSON through Gson.
  */
 package de.daldazo.servicenative.model;
 
@@ -45,6 +45,17 @@
     }
 
     public Category(Context context, Cursor cursor) {
+        // No tree comes near this depth, so every level is loaded.
+        this(context, cursor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the cursor's current row with its items, and its subcategories down to the given
+     * number of levels: 0 or less loads none, 1 only the direct ones. Where the limit stops the
+     * load, categories stays null, while a category that was queried and has no subcategories
+     * gets an empty list.
+     */
+    public Category(Context context, Cursor cursor, int levels) {
         List<String> columnNames = Arrays.asList(cursor.getColumnNames());
 
         id = cursor.getLong(columnNames.indexOf("_id"));
@@ -66,16 +77,19 @@
             mediaCursor.close();
         }
 
-        uri = Uri.withAppendedPath(ItemsContentProvider.CONTENT_URI, "categories");
-        Cursor categoriesCursor = contentResolver.query(uri, null, where, null, "sort_order");
-        if (categoriesCursor != null) {
-            categories = new ArrayList<>();
-            while (categoriesCursor.moveToNext()) {
-                // This recurses: each subcategory runs its own two queries, so a tree of n
-                // categories costs 2n queries.
-                categories.add(new Category(context, categoriesCursor));
+        if (levels > 0) {
+            uri = Uri.withAppendedPath(ItemsContentProvider.CONTENT_URI, "categories");
+            Cursor categoriesCursor = contentResolver.query(uri, null, where, null, "sort_order");
+            if (categoriesCursor != null) {
+                categories = new ArrayList<>();
+                while (categoriesCursor.moveToNext()) {
+                    // This recurses: each subcategory runs its own two queries, or only the items
+                    // query once the limit is reached. Without a limit, a tree of n categories
+                    // costs 2n queries.
+                    categories.add(new Category(context, categoriesCursor, levels - 1));
+                }
+                categoriesCursor.close();
             }
-            categoriesCursor.close();
         }
     }
 
@@ -92,8 +106,9 @@
     private static long sSortOrder;
 
     /**
-     * Creates a list with content provider operations for all children
-     * of this instance.
+     * Creates a list with content provider operations for this instance
+     * and all its loaded children. Subcategories that a level limit left
+     * out when loading get no operations.
      *
      * @param context the context
      * @param categoryId  the column category id to write in the subsequent statements
